The code in BaseManagerJoinedActivity that handles the comment input is harder to follow than its behaviour warrants. The activity passes its own binding to its own helpers and to an inner listener class. It also writes out the same 100 ms delayed action on the scroll view twice, and submitting a comment is buried in nested scopes. Please simplify this code so that each step reads directly and the delay is stated once. Touching, focusing, submitting and the scroll after an added comment must behave exactly as they do now. The internal CommentsFocusChangeListener class may disappear.

The behaviour here is small: lifting a finger from the comment input brings the input into view, gaining focus scrolls the page down, submitting clears the input and posts the text, and an added comment scrolls the page again. The code around that behaviour is larger than it needs to be. Most of the excess comes from treating binding as something that must be handed around, although it is already a property of the activity that owns every one of these functions.

The clearest sign is the parameter list of onCommentTouch. It takes a binding, a view and an event. The binding is the activity's own property, passed in from the touch listener, and the view is never read in the body. focusCommentInput and smoothScrollToBottom also take a binding parameter that shadows the property of the same name. A reader has to check each time whether the two can differ, and at the call sites that concern us they cannot. Only the MotionEvent carries information, so it is the only argument I keep.

CommentsFocusChangeListener is the same problem in class form. It is an inner class, so it can already reach the activity's binding, yet it takes one through its constructor and stores it in a private property. Its whole job is to post smoothScrollToBottom when hasFocus is true. A lambda passed to setOnFocusChangeListener says this in a few lines, right where the input is wired up, in the same style as the touch listener just above it. Its KDoc explains that losing focus does nothing and why the scroll is posted, and that explanation is worth keeping, so it moves to the lambda as an ordinary comment.

Removing the class is the only step that touches a name visible beyond the activity, because it is declared internal. I know of no use of it elsewhere in the program, and it would be an odd thing to reuse: creating one needs both an instance of this activity and its binding. I considered keeping the class and only dropping its constructor parameter, but that would break a hypothetical outside user just as surely and would leave most of the ceremony in place.

The second kind of repetition is the delay. The commentAdded observer and onCommentTouch each call postDelayed on the scroll view with a literal 100. The two values serve closely related ends, since both give the page time to settle before it is scrolled down, but nothing ties them together. I add a private runAfterScrollDelay that takes an action and holds the single 100. Both callers then state only what should happen once the delay is over.

I prefer a helper that takes an action over one that performs the scroll itself. The two delayed actions are not identical: the observer only calls fullScroll(View.FOCUS_DOWN), while the touch path collapses the app bar first and requests focus afterwards. A shared scroll function would need a flag or a pair of callbacks to cover both, and that would be more complicated than the duplication it replaces. Merging the delayed jump with the focus listener's smooth scroll is also wrong, because that one uses post without a delay and smoothScrollTo instead of fullScroll.

submitComment has its own version of the awkwardness. It wraps everything in binding.run and then opens commentInput.run inside it, which forces the resources lookup to be qualified with this@BaseManagerJoinedActivity if it is to address the activity rather than the view. With a local commentInput and no scope functions, a plain resources refers to the activity again, and the sequence reads from top to bottom. The order matters and stays: the text is captured, the input is cleared, focus is dropped, the keyboard is hidden, and only then is the comment posted.

Take a user who has typed "Welcome" and presses the button. Under the present lines text is "Welcome", the input is set to R.string.empty and loses focus, hideKeyboard receives the input, and postComment receives "Welcome". Under the new lines each of those calls happens once, in the same order and with the same arguments. If the input is empty, StringUtils.isNotEmpty presumably returns false for it, as its name says, so neither version clears anything or posts a comment. The nullable result of text?.toString() also reaches isNotEmpty unchanged.

For touch, consider a tap that delivers ACTION_DOWN and then ACTION_UP. Today the first event schedules nothing and returns false, while the second schedules focusCommentInput 100 ms later through the scroll view and also returns false. The simplified onCommentTouch makes the same comparison, schedules the same work with the same delay on the same view, and returns false in both cases. That return value has to stay, because it is what leaves the EditText free to handle the touch and place its cursor.

One subtle point is when binding is read. The present listener stores the reference it is given at construction, and onCommentTouch captures its parameter. The new lambdas read the activity's property when they run. This would differ only if binding were reassigned after the listeners are attached. It is probably assigned once during creation, before any of this wiring happens, so both approaches end up with the same object.

The Kotlin side needs little care. The action has type () -> Unit, and a function value can be passed to the Java postDelayed where it expects a Runnable. The observer's lambda ends with fullScroll, which returns a Boolean, but that result is simply discarded when Unit is expected. The literal 100 is still accepted as the Long delay. No new import is needed, because the View and MotionEvent types are still used in the simplified code.

A test should pin down behaviour rather than structure. It should check that ACTION_UP returns false and that the input has focus once 100 ms have passed, while ACTION_DOWN schedules nothing. It should check that gaining focus posts a smooth scroll and that losing focus does not. For submission, it should assert that a non-empty text reaches postComment intact although the input has already been cleared, and that an empty text posts nothing. An emission of commentAdded should still scroll the page down only after the delay.

@@ -64,13 +64,19 @@
 
         // onCommentTouch always returns false, so the EditText still handles the touch and places
         // its cursor as usual.
-        binding.commentInput.setOnTouchListener { v, event ->
-            onCommentTouch(binding, v, event)
+        binding.commentInput.setOnTouchListener { _, event ->
+            onCommentTouch(event)
         }
 
         binding.submitCommentButton.setOnClickListener(this::submitComment)
 
-        binding.commentInput.onFocusChangeListener = CommentsFocusChangeListener(binding)
+        // Acts only when the input gains focus; losing focus does nothing. The scroll is posted so
+        // that it runs after the focus change has been handled.
+        binding.commentInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                binding.scrollView.post { smoothScrollToBottom() }
+            }
+        }
 
         binding.commentInput.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -149,9 +155,9 @@
         commentsViewModel.commentAdded.observe(this) {
             // The 100 ms delay lets the page lay out the new comment first, so FOCUS_DOWN reaches
             // the new bottom.
-            binding.scrollView.postDelayed({
+            runAfterScrollDelay {
                 binding.scrollView.fullScroll(View.FOCUS_DOWN)
-            }, 100)
+            }
         }
 
     }
@@ -173,64 +179,48 @@
         }
     }
 
-    private fun onCommentTouch(binding: BaseManagerJoinedBinding, view: View, event: MotionEvent): Boolean {
+    private fun onCommentTouch(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
 
             // After the finger lifts, waits 100 ms and then collapses the app bar, scrolls down
             // and focuses the input.
-            binding.scrollView.postDelayed({
-                binding.run {
-                    focusCommentInput(this)
-                }
-            }, 100)
+            runAfterScrollDelay { focusCommentInput() }
         }
 
         return false
     }
 
-    private fun focusCommentInput(binding: BaseManagerJoinedBinding) {
+    /**
+     * Runs the action on the scroll view after 100 ms, so that the page can settle before it is
+     * scrolled.
+     */
+    private fun runAfterScrollDelay(action: () -> Unit) {
+        binding.scrollView.postDelayed(action, 100)
+    }
+
+    private fun focusCommentInput() {
         binding.appbar.setExpanded(false)
         binding.scrollView.fullScroll(View.FOCUS_DOWN)
         binding.commentInput.requestFocus()
     }
 
-    /**
-     * Acts only when the input gains focus; losing focus does nothing. The scroll is posted so
-     * that it runs after the focus change has been handled.
-     */
-    internal inner class CommentsFocusChangeListener(private val binding: BaseManagerJoinedBinding) : View.OnFocusChangeListener {
-
-        override fun onFocusChange(view: View?, hasFocus: Boolean) {
-            if (hasFocus) {
-                binding.scrollView.post {
-                    smoothScrollToBottom(binding)
-                }
-            }
-        }
-    }
-
     private fun submitComment(view: View) {
-        binding.run {
-
-            val text = commentInput.text?.toString()
-
-            // Text is captured before the input is cleared, so only a non-empty value reaches
-            // postComment and clearing does not lose it.
-            if (StringUtils.isNotEmpty(text)) {
-
-                commentInput.run {
-                    setText(this@BaseManagerJoinedActivity.resources.getString(R.string.empty))
-                    clearFocus()
-                }
-
-                KeyboardUtils.hideKeyboard(commentInput)
-
-                commentsViewModel.postComment(text)
-            }
-        }
-    }
-
-    private fun smoothScrollToBottom(binding: BaseManagerJoinedBinding) {
+        val commentInput = binding.commentInput
+        val text = commentInput.text?.toString()
+
+        // Text is captured before the input is cleared, so only a non-empty value reaches
+        // postComment and clearing does not lose it.
+        if (StringUtils.isNotEmpty(text)) {
+            commentInput.setText(resources.getString(R.string.empty))
+            commentInput.clearFocus()
+
+            KeyboardUtils.hideKeyboard(commentInput)
+
+            commentsViewModel.postComment(text)
+        }
+    }
+
+    private fun smoothScrollToBottom() {
         binding.scrollView.run {
             // Uses the scroll view's own bottom coordinate as the target y offset.
             smoothScrollTo(0, bottom)
